When an offline stock-take download finishes, the user sees only a general success message. It looks the same whether thousands of records arrived or none did, so staff cannot tell whether the handheld really picked up new master data before they go offline.

The closing message should also say how many records this run received for each master-data table, in download order. Tables with nothing new should show zero. Each download starts counting afresh, and the location settings fetched last need no line. Error messages and the download itself stay as they are.

The chain that starts at EP_ZONE ends in a single information message whose whole text is the string_success resource. Nothing in that call carries any trace of what the run did. A run that stores a large stock list and a run that finds every table already up to date therefore finish with the same words. For a device that is about to work offline, that difference is what the user wants to check.

The number is already at hand. download_table_save holds the size of the current batch in iRecCnt, and it compares it with 500 to decide whether the same table has to be asked again. The value is then forgotten, because each batch is handled by its own call. What is missing is something that outlives one call and lasts for the run, so I keep the totals in a field of the fragment, next to queryAsyncTask, which already carries state between the steps.

The field is a map from table name to a running total. I choose a LinkedHashMap because it returns entries in the order they were first put in, and the chain visits the tables one after another. The summary thus comes out in download order with no second list of table names to maintain. A plain HashMap would print the tables in an arbitrary order, and separate integer fields would need one more name for every table.

The totals have to be added up and not overwritten. Take STKMAS with 1200 new records. The batches hold 500, 500 and 200 rows, so the save step runs three times for that table. Under the present lines the user ends with only the success text. Under the new lines the total goes from 500 to 1000 to 1200, and the closing message contains the line "STKMAS: 1200". Storing only the last batch would show 200, which would be worse than showing nothing.

I count a batch after setTransactionSuccessful and endTransaction, not on arrival. A number in the message should stand for rows that are really in the local database, and up to that point the batch can still be rolled back. The place also has to come before the test for iRecCnt of 500 or more, because that branch starts the follow-up query and returns at once. A count placed further down would miss every full batch.

Empty tables need a decision of their own. An empty batch skips the saving block completely, so counting only after the commit would leave such a table out of the map, and the user would have to guess whether it was checked. I add an else branch that counts zero. A table with nothing new then shows, for example, "PLUMAS: 0", which says that it was asked and had nothing to send.

The same branch meets the case where a table has exactly 500 new records. The first batch is full, so the table is queried again from sReckey, and that reply is empty. Adding zero to the existing 500 leaves 500, and the entry keeps its place in the map. This is another reason to add to the old value: a bare put of zero in the else branch would wipe out a correct count.

HH_SETTING_LOC is the odd one out. It closes the chain and delivers settings, not master data, so a record count for it tells the user nothing about what was picked up. I leave it out inside the counting helper, by the same kind of name comparison the chain uses. That keeps both calling places free of the exception, and the summary holds only tables whose number means something.

A fragment can run several downloads while it stays open, so the totals must be emptied at the start of each one. download_yes is the right spot, just before the first query for EP_ZONE, since it runs once per confirmed download. Clearing at the end, after the message, looks equivalent but is not: a run that stops on an error never reaches the success branch, and its leftover numbers would be added to the next attempt. With the reset at the start, a retry after a failure reports what the retry itself received.

For the text I avoid new wording. The success string comes from the resources and is probably translated, so a hard-coded English label would sit badly beside it. Each line is therefore just the table name, a colon and the number, appended after the translated text. I do consider putting the numbers into the failure messages as well, but those have the job of showing the error, and several extra lines could bury it, so they stay untouched.

The main thing to check by eye is how showInfoMessage presents a text of several lines. It takes a plain string, and it probably hands it to a dialog that respects line breaks, but that should be confirmed on a small handheld screen. Nine short lines under the success text ought to fit. The hosting activity only implements the interaction listener, and the main fragment only creates this one through newInstance and sets its two codes, so neither needs any change.

A test should pin down the adding up: batches of 500, 500 and 200 for one table give 1200, a full batch followed by an empty one gives 500, and a single empty batch gives a line with 0. It should also check that the lines follow the chain order, that HH_SETTING_LOC never appears, and that a second run does not carry over numbers from the first, including when the first one stops halfway. The decision to query again at 500 rows must behave exactly as before, because the counting only reads iRecCnt.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All three buttons share this one onClick. The hosting context must implement
  * OnFragmentInteractionListener, or onAttach throws.
@@ -58,6 +61,12 @@
      * new one, so only one result feeds download_table_save at a time.
      */
     private QueryAsyncTask queryAsyncTask = null;
+    /**
+     * Records saved per table in the current download run, shown in the closing message. The linked
+     * map keeps the tables in the order the chain reaches them. download_yes empties it before
+     * each run.
+     */
+    private final Map<String, Integer> downloadedCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Fetched in onCreateView. It supplies the server base URL and the current user's org and
@@ -173,6 +182,10 @@
 
 
             ProgressDialogUtil.showProgressDialog(getActivity());
+
+            // Reset here rather than at the end, because a run that stops on an error never
+            // reaches the closing message.
+            downloadedCounts.clear();
 
             this.download_table_query(db, "EP_ZONE", "");
 
@@ -679,6 +692,10 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
+                // Counted only now that the batch is committed, and before the full-batch return
+                // below.
+                addDownloadedCount(sTableName, iRecCnt);
+
                 // A full batch means more rows may remain for this table
                 if(iRecCnt >= 500) {
                     // Passes the key directly as the next starting point. If exactly 500 rows were
@@ -688,6 +705,11 @@
                     return true;
                 }
             }
+            else {
+                // Gives a table without new rows its own line with 0. After a full last batch it
+                // leaves the total as it is.
+                addDownloadedCount(sTableName, 0);
+            }
 
             // Move on to the next table in the download chain
             String sTableNameNext = "";
@@ -729,7 +751,8 @@
 
                 String sDialogTitle =  this.getString(R.string.string_success);
 
-                MessageUtil.showInfoMessage(getActivity(), sDialogTitle);
+                // The success text is followed by one line per table with its record count.
+                MessageUtil.showInfoMessage(getActivity(), sDialogTitle + this.getDownloadSummary());
 
                 return true;
             }
@@ -748,6 +771,42 @@
             MessageUtil.showErrorMessage(this.getActivity(), ex.toString());
         }
         return false;
+    }
+
+    /**
+     * Adds one batch to the table's total for the current run. A table can arrive in several
+     * batches, so the count is added to what is already there. For example, batches of 500, 500
+     * and 200 give 1200. HH_SETTING_LOC holds settings, not master data, and is not counted.
+     */
+    private void addDownloadedCount(String sTableName, int iRecCnt) {
+        if("HH_SETTING_LOC".equals(sTableName)) {
+            return;
+        }
+
+        Integer iCount = downloadedCounts.get(sTableName);
+        if(iCount == null) {
+            downloadedCounts.put(sTableName, iRecCnt);
+        }
+        else {
+            downloadedCounts.put(sTableName, iCount + iRecCnt);
+        }
+    }
+
+    /**
+     * Returns one line per counted table, such as "STKMAS: 1200", in download order. Every line
+     * starts with a line break, so the result can be appended directly to the success text.
+     */
+    private String getDownloadSummary() {
+        StringBuilder sbSummary = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : downloadedCounts.entrySet()) {
+            sbSummary.append("\n");
+            sbSummary.append(entry.getKey());
+            sbSummary.append(": ");
+            sbSummary.append(entry.getValue());
+        }
+
+        return sbSummary.toString();
     }
 
     /**
